The promos adapter belongs to the fragment and outlives each view. The recycler view it was attached to never lets go of it. After the fragment goes to the back stack, the adapter keeps the destroyed view tree reachable and keeps notifying it. Detach the list when the view is torn down.

The adapter is held by the fragment through the lazy promosAdapter, so there is one instance for the whole fragment lifetime. bind attaches it to the binding's recyclerView each time a view is created. When a RecyclerView takes an adapter, it registers its own data observer on that adapter. That observer is an inner object of the RecyclerView, so the adapter ends up referencing the view. onDestroyView today only calls super and then clears savedViews, and the recyclerView keeps the adapter until it is collected.

So after a back-stack round trip, the reference chain runs from the fragment to the adapter, to the old RecyclerView, and on to its context and the whole discarded hierarchy. When the fragment comes back, bind calls setAdapter on the new recyclerView and registers a second observer. Each later setPromos then notifies two RecyclerViews, one of which is dead. A second round trip adds a third.

The fix belongs in onDestroyView: call setAdapter(null) on the current binding's recyclerView. That makes the RecyclerView unregister its observer, which breaks the reference from adapter to view. The lazy adapter, its router and its rows are left alone, so they are still reused when bind runs for the next view. I do this before super.onDestroyView, because the base class probably drops or unbinds the binding there, and getBinding could already return null afterwards. I reuse the null checks bind already does on the binding and its recyclerView, so a fragment without a binding still tears down quietly. Another option is to rebuild the adapter per view, but that would need a resettable holder in place of the final Lazy, and it would throw away rows that the observer only refreshes on the next update.

The header comment has to mention the detachment too. A test should show that after onDestroyView the old recyclerView has a null adapter, and that after the view is recreated, getPromosAdapter returns the same instance and it is attached to the new recyclerView. Nothing changes for callers that construct the fragment.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists cart promos. The adapter is created lazily with the fragment's router and
- * attached to the recycler view in bind. onViewCreated subscribes promosObserver to the
+ * Screen that lists cart promos. The adapter is created lazily with the fragment's router,
+ * attached to the recycler view in bind and detached from it again in onDestroyView, so the
+ * fragment-held adapter does not keep a destroyed view alive. onViewCreated subscribes promosObserver to the
  * repository's cart promos for the view's lifecycle, and onResume asks the repository for them
  * again. Each update hides the included toolbar, gives every promo the router and secondary
  * router, and hands the list to the adapter. The repository must be injected before onViewCreated,
@@ -122,6 +123,15 @@
 
    @Override
    public void onDestroyView() {
+      // The adapter outlives the view; detaching it unregisters the recycler view's observer so
+      // the adapter no longer references the destroyed view. This runs while the binding exists.
+      ToolbarListBinding2 listBinding = (ToolbarListBinding2) getBinding();
+      if (listBinding != null) {
+         RecyclerView recyclerView = listBinding.recyclerView;
+         if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+         }
+      }
       super.onDestroyView();
       // super.onDestroyView runs before the saved views are cleared.
       clear();
